The chat tree drag transfer only converts data when it is handed a List, and it assumes every element of that list is a chat tree node. A single node or an array of nodes is quietly ignored, so nothing is transferred. A list with a stray null or a foreign object fails partway through the conversion. The transfer should accept one node, an array of nodes or a list, and leave out entries that are not chat tree nodes. It should also be able to report up front whether a given object can be transferred at all.

Today `javaToNative` works only when the object is a `List`. When it is, the code casts it to `List <ChatTreeNode>` under `@SuppressWarnings("unchecked")` and iterates, writing each element through `writeToOutputStream`. The comment above that block states both limits. Anything other than a List writes nothing, and every element is cast to `ChatTreeNode`, so the list must hold only those. Neither limit comes from the wire format. Each record is self-contained and records are simply concatenated, so the format does not care how the nodes were gathered.

The first limit is a plain gap. A drag of a single tree node, or code that already holds a `ChatTreeNode[]`, gets no data at all. `isDataWritten` stays false and `super.javaToNative` is never called, so `transferData` is left unfilled, as the existing comment says. Callers have to know to wrap the node in a list first, and nothing in the signature tells them.

The second limit is more awkward. Erasure puts the cast at `iter.next()`, where the element is assigned to a `ChatTreeNode`. A list holding a node and then some other object writes the first record and then throws `ClassCastException` on the second. A null element gets past the cast but fails at `chatTreeNode.toString()` in `writeToOutputStream` with a `NullPointerException`. Neither is an `IOException`, so the catch block does not trace it. The exception leaves `javaToNative` after the `finally` closes the stream, and the records already written are thrown away.

What I want is a single place that turns the incoming object into the list of nodes to write. It accepts a `ChatTreeNode` on its own, a `ChatTreeNode[]`, or a `List`, and it keeps only the entries that really are chat tree nodes, in their original order. It returns null when the object is none of those shapes, so that case still writes nothing, as today. `javaToNative` then iterates over that list instead of the raw cast. The rest of the method stays as it is: the stream handling, the `IOException` tracing, the `isDataWritten` gate and the call to the superclass.

The same helper also gives a cheap answer to whether an object can be transferred. SWT's `Transfer` has a protected `validate(Object)` that returns true by default. The clipboard, and probably other SWT code paths, consult it before converting. At present this transfer says yes to anything, including objects it will silently drop. I override it to return true only when the helper finds at least one node. That matches when `javaToNative` writes something and calls the superclass, except when writing the first node's record fails. An empty list, an array of nulls or an unrelated object are all rejected.

I considered keeping the `instanceof List` test and adding separate branches to `javaToNative` for the single node and for the array. That would mean three copies of the write loop, and `validate` would need its own parallel set of checks that could drift from the conversion. Normalising into one list in one private method keeps the two answers in step by construction. I also considered throwing when a list holds a foreign element, so the mistake is loud. But the drop side already tolerates partial data: `extractObjectsFromByteArray` keeps whatever records it could read. The transfer as a whole leans towards "transfer what you can", so leaving such entries out fits better than failing the entire drag.

For the array case I use `Arrays.asList` on the cast array. For the single node I use `Collections.singletonList`. Both are only read, never modified, and the filtered result is a fresh `ArrayList`, so the caller's list or array is never touched. The candidate list is typed as `List <?>`, so no unchecked cast or suppression is needed. The loop uses an `Iterator` like the rest of the file. Both new imports sit next to the existing `java.util` ones.

Here is an example with a node C under B under A, where A has no chat tree node parent. Passed as the bare object C, the present lines write nothing and leave `transferData` empty. With the new lines the bytes are "C", idC, true, "B", idB, true, "A", idA, false, which is the same record a one-element list produces today.

A second example is a list holding C followed by the string "x". Today C's record is written, then the cast throws `ClassCastException`, and the drag carries no data. With the new lines C's record alone is written and "x" is left out. A list holding only null currently throws `NullPointerException`. Afterwards it writes nothing, and `validate` returns false for it.

For callers the visible differences are narrow. The drag source listener probably keeps passing the selected nodes as a list. A list of nodes goes through the same loop in the same order and produces byte-for-byte the same output. The other callers only use `getInstance`, `isSupportedType` and the dragged-objects accessors, and none of those change. The wire format is untouched, so `nativeToJava` and the reading methods need nothing. A drop between two running instances sees the same bytes as before.

Some edge cases still need checking. An empty array or empty list gives an empty filtered list. `javaToNative` writes nothing for it, as today, and `validate` says false. A `ChatTreeNode[]` that is really an array of some subtype still passes the `instanceof ChatTreeNode[]` test, because arrays are covariant, and its elements are all accepted. An `Object[]` that happens to contain nodes is not one of the accepted shapes and is treated as unknown. I think that is right, because only the typed array states the intent. Names or ids longer than `writeUTF` allows still raise `IOException` and are traced as before. That path is unchanged.

The javadoc of `javaToNative` still says the object "is in the form of a List of ChatTreeNodes", and the class comment says only that this is a transfer of chat tree node objects. I widen both to name the accepted shapes. The comment above the loop becomes false, so I rewrite it to describe the new rule. The later comment about nothing being written when no node is written is still accurate and stays.

A test should pin down several things. A single node and a one-element list with the same node produce identical bytes. An array of two nodes produces the two records in array order. A list mixing a node, a null and a string produces only the node's record and throws nothing. `validate` is true for a node, a non-empty array and a list with at least one node, and false for null, an empty list, a list of nulls and a plain string. Round-tripping the bytes through `nativeToJava` for the single-node case should give one `ChatTreeNodeDnD` whose parent chain reads B then A.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * 
- * Transfer of ChatTreeNode objects.
+ * Transfer of ChatTreeNode objects.  The data to be transferred may be a
+ * single ChatTreeNode, an array of ChatTreeNodes or a List of them.
  */
 public class ChatTreeNodeTransfer extends ByteArrayTransfer
 {
@@ -85,6 +88,20 @@
     } // end getTypeNames
     
     /**
+     * Test whether the object can be converted by this transfer.  A single
+     * ChatTreeNode, an array of ChatTreeNodes or a List holding at least one
+     * ChatTreeNode is accepted.
+     * 
+     * @param object the object to be tested
+     * @return true when at least one ChatTreeNode would be written
+     */
+    @Override
+    protected boolean validate(Object object) {
+        List <ChatTreeNode> chatTreeNodes = toChatTreeNodeList(object);
+        return chatTreeNodes != null && chatTreeNodes.size() > 0;
+    } // end validate
+    
+    /**
      * Get the set of objects currently being dragged
      * 
      * @return the dragged objects
@@ -106,7 +123,8 @@
      * javaToNative converts a java ChatTreeNode object to a platform specific
      * representation.  For simplicity, we just use a byte array.
      * 
-     * @param object is in the form of a List of ChatTreeNodes
+     * @param object a single ChatTreeNode, an array of ChatTreeNodes or a 
+     * List of ChatTreeNodes; entries that are not ChatTreeNodes are left out
      * @param transferData an empty TransferData object; this object will be 
      * filled in on return with the platform specific format of the data
      */
@@ -125,11 +143,10 @@
         boolean isDataWritten = false;
         
         try {
-            // Anything other than a List writes nothing. Every element is cast to ChatTreeNode, so
-            // the list must hold only those.
-            if (object instanceof List) {
-                @SuppressWarnings("unchecked")
-                List <ChatTreeNode> chatTreeNodes = (List <ChatTreeNode>) object;
+            // A single node, an array or a List is accepted; entries that are not ChatTreeNodes,
+            // including null, are left out, and any other object writes nothing.
+            List <ChatTreeNode> chatTreeNodes = toChatTreeNodeList(object);
+            if (chatTreeNodes != null) {
                 Iterator <ChatTreeNode> iter = chatTreeNodes.iterator();
                 while (iter.hasNext()) {
                     ChatTreeNode chatTreeNode = iter.next();
@@ -225,6 +242,43 @@
         }
         
     } // end writeParentToOutputStream
+    
+    /**
+     * Collect the ChatTreeNodes held by the object to be transferred.
+     * A single ChatTreeNode, an array of ChatTreeNodes and a List are 
+     * accepted; entries that are not ChatTreeNodes, including null, are 
+     * left out and the others keep their order.
+     * 
+     * @param object the object to be converted
+     * @return the ChatTreeNodes found, possibly empty, or null when the 
+     * object is none of the accepted shapes
+     */
+    private List <ChatTreeNode> toChatTreeNodeList(Object object) {
+        List <?> candidates = null;
+        
+        if (object instanceof ChatTreeNode) {
+            candidates = Collections.singletonList(object);
+        } else if (object instanceof ChatTreeNode[]) {
+            candidates = Arrays.asList((ChatTreeNode[]) object);
+        } else if (object instanceof List) {
+            candidates = (List <?>) object;
+        }
+        
+        if (candidates == null) {
+            return null;
+        }
+        
+        List <ChatTreeNode> chatTreeNodes = new ArrayList <ChatTreeNode> (candidates.size());
+        Iterator <?> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate instanceof ChatTreeNode) {
+                chatTreeNodes.add((ChatTreeNode) candidate);
+            }
+        }
+        
+        return chatTreeNodes;
+    } // end toChatTreeNodeList
 
     /**
      * nativeToJava method will convert a native platform representation of the
